The spinner placeholder can only show a bare spinner, so a screen waiting on something cannot tell the user what it is waiting for. Text and spinner are mutually exclusive today. Let a caller ask for a spinner together with a short label, shown above it in the same style as the label-only placeholder. Callers that ask only for a spinner should see no text, as now.

onSetupComponents treats the two placeholder types as exclusive. For LABEL it centres the body and adds a white bold TextComponent built from this.label. For SPINNER it adds the white spinner component and never looks at the label. The factory has the same gap: createWithSpinner takes only an onResumeAction, so a caller has nowhere to pass text. Anyone who wants to say what is loading has to give up the spinner, and with it the callback that goes with that mode.

I keep the two types as they are and let the spinner carry an optional label. A third PlaceholderType would be the obvious alternative, but that type is declared elsewhere, and every comparison against SPINNER, probably including the one that triggers the callback, would need to learn the new value. A captioned spinner is still a spinner, so the existing type should cover it. For creation I add a separate factory that builds on createWithSpinner and then stores the label in the same bundle. Existing callers pass a single callback to createWithSpinner, and its signature stays untouched, so they compile as before.

The trap is the default. The label property falls back to "Loading..." when nothing is stored, so simply adding this.label in the spinner branch would put that text on every existing spinner. I therefore test whether the arguments contain the "label" key, not what the property returns. The text construction moves into a small private helper used by both branches, so the style and horizontal alignment cannot drift apart. The label branch still calls withBodyCenterGravity first and then adds the same text.

Order matters for layout. I add the label before the spinner, because a full-screen spinner component probably takes all the height it is given, and text placed after it could end up outside a body of limited height. I do not call withBodyCenterGravity in the spinner branch: it is not called there now, and calling it might move the spinner. The vertical position of the pair still has to be checked on a device. An empty label counts as supplied and yields an empty text component; I see no reason to second-guess the caller there.

Take createWithSpinner(action): today the body gets one component, the spinner, and with the new check it still gets exactly that, since no label is stored. With the label "Opening page" there is no way to pass it alongside a spinner today; with the new factory the body gets a text component reading "Opening page", followed by the spinner. Tests should pin down both cases, above all that the plain spinner never shows "Loading...", and that the label-only placeholder still adds a single text component. It is also worth checking that the callback still receives the fragment on resume when a label is present, because that is the part existing spinner callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen placeholder body: either a centered white bold text label or a white
- * spinner, chosen by a type stored in the fragment arguments. The companion factories write the
+ * spinner, chosen by a type stored in the fragment arguments. A spinner also gets a label above
+ * it when one is stored next to the type. The companion factories write the
  * type and its payload into the arguments bundle. The lazy properties read them back and fall back
  * to defaults when a key is missing. In spinner mode the stored callback runs on every resume and
  * receives the fragment itself.
@@ -50,16 +51,27 @@
         if (this.type == PlaceholderType.LABEL)
         {
             this.withBodyCenterGravity()
-            val text = TextComponent.create(this.label, TextStyle.TEXT_STYLE_2_WHITE_BOLD)
-
-            text.setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
-            this.addBodyComponent(text)
+            this.addLabelComponent()
         }
         else if (this.type == PlaceholderType.SPINNER)
         {
+            // The label property falls back to "Loading...", so the key itself is checked here to
+            // keep a spinner without a stored label free of text.
+            if (this.arguments?.containsKey("label") == true)
+            {
+                this.addLabelComponent()
+            }
             val spinnerComponent = PlaceholderComponent.whiteSpinnerPlaceholder()
             this.addBodyComponent(spinnerComponent)
         }
+    }
+
+    private fun addLabelComponent()
+    {
+        val text = TextComponent.create(this.label, TextStyle.TEXT_STYLE_2_WHITE_BOLD)
+
+        text.setHorizontalAlignment(Gravity.CENTER_HORIZONTAL)
+        this.addBodyComponent(text)
     }
 
     companion object
@@ -76,6 +88,17 @@
             for ((key, value) in extras) {
                 arguments.putSerializable(key, value as Serializable)
             }
+            fragmentBuilder.arguments = arguments
+            return fragmentBuilder
+        }
+
+        // Same as createWithSpinner, with the given label shown above the spinner.
+        fun createWithLabeledSpinner(label: String, onResumeAction: MNConsumer<PlaceholderFragment>): PlaceholderFragment
+        {
+            val fragmentBuilder = createWithSpinner(onResumeAction)
+            val arguments = fragmentBuilder.arguments ?: Bundle()
+
+            arguments.putSerializable("label", label)
             fragmentBuilder.arguments = arguments
             return fragmentBuilder
         }
